The main screen always opens on the splash page, even when the caller already knows the user should land straight on the main content, for example when coming back from a notification or another screen while the app is already running. There is no way to ask for that today: the incoming intent is stored but never looked at. Callers should be able to request, with a boolean intent extra, that the splash page is skipped on launch or on a re-delivered intent. The main page must be initialised promptly rather than sitting uninitialised. Launches without the extra must behave exactly as now.

MainActivity2 hosts a ViewPager with two pages, the splash fragment at index 0 and the main fragment at index 1. The pager starts on index 0. The main fragment's setup is deferred: the first time the window gains focus, a lambda is posted on the pager with a fixed 500 ms delay, and it calls loadPages, which calls mainFragment.lazyInit(). onNewIntent stores the intent with setIntent and does nothing else with it. Nothing in the activity reads any extra, so a caller that wants the main content straight away has no way to ask for it.

I want a boolean intent extra that callers set to true to skip the splash page. Callers have to refer to it by name, so I am adding it as a public constant, EXTRA_SKIP_SPLASH, with the value "skip_splash" and a short doc comment. A small helper, shouldSkipSplash, reads it with getBooleanExtra and a default of false, and treats a null intent as "do not skip".

On launch, right after adapter.setFragments, I check getIntent(). If the extra is set I call viewPager.setCurrentItem(1, false), so the pager opens on the main page without a scroll animation. This probably works this early because setFragments most likely notifies the adapter, so the pager already knows it has two pages. That is worth checking in a test.

The 500 ms delay is there to give the splash page time on screen before the heavier setup runs. When the main page is already in front, the same delay would leave it uninitialised for half a second. So when the first focus arrives I choose the delay from the page that is showing: 500 when getCurrentItem() is 0, and 0 otherwise. A delay of 0 still posts the load to run after the current frame rather than inside the focus callback, which keeps the ordering close to what it is now. I am updating the comment above that block so it still describes the behaviour correctly.

The second case is an intent delivered to a running instance through onNewIntent. If it carries the extra and the pager is still on index 0, I switch to index 1. The timing then matters. If focus has not been gained yet, firstFocus is still true and the focus handler will pick the zero delay itself, so nothing more is needed. If focus has already come, a load with the 500 ms delay is probably still pending, and I want it to run now. For that the posted work has to be removable, so I turn the inline lambda into a Runnable field, loadRunnable, which is a method reference to loadPages. That lets onNewIntent call viewPager.removeCallbacks(loadRunnable) and run loadPages directly.

Calling loadPages from two places opens a risk of calling lazyInit twice, for example if removeCallbacks loses a race with a callback that is already running. So loadPages now sets a pagesLoaded flag and returns early once it is set. onNewIntent also checks !pagesLoaded before forcing the load. If the load has already happened, switching pages is all it does.

I considered starting on index 1 by always passing the current item into the adapter setup, or by adding a separate entry activity that bypasses the pager. Both would change code outside this file or the way the activity is launched today. Reading an extra keeps the change inside the activity, and the existing SplashActivity2 launch, which builds a plain Intent without the extra, keeps its current path. I also leave onSaveInstanceState alone. It hands an empty Bundle to super, so a recreated activity starts fresh and decides from its intent again, which is consistent with this feature.

Back handling needs no change. onBackPressed already returns early only while getCurrentItem() is 0. After a skip the current item is 1, so back presses go through LoginChecker.check as they do once the user has left the splash page. The existing tests that call onBackPressed on a plain launch see the same result as before, because without the extra the pager still starts at 0.

Three examples. First, a launch with no extra: the current item is 0, the first focus posts loadRunnable with a delay of 500, and lazyInit runs once, as today. Second, a launch with skip_splash=true: the pager opens at 1, the first focus posts loadRunnable with a delay of 0, and lazyInit runs right after the focus callback instead of half a second later. Third, a running instance that has gained focus within the last 500 ms and then receives a new intent with the extra: today nothing changes on screen. With the new lines the pager moves to 1, the pending callback is removed and lazyInit runs immediately, exactly once.

A test should pin down several things. A launch without the extra still starts at index 0 and still ignores back. A launch with the extra starts at index 1. lazyInit is called exactly once in the onNewIntent race. A new intent whose extra is false leaves the current page where it is.

@@ -24,6 +24,12 @@
 import com.umeng.message.PushAgent;
 
 public class MainActivity2 extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true the splash page is skipped and the main page is shown
+     * straight away, both on launch and when the intent is delivered to a running instance.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
     private FragmentAdapter adapter;
     ViewPager viewPager;
     private MainActivity mainFragment;
@@ -51,9 +57,19 @@
         splashFragment = new SplashFragment();
         mainFragment = new MainActivity();
         adapter.setFragments(splashFragment, mainFragment);
+        if (shouldSkipSplash(getIntent())) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
+    private boolean pagesLoaded = false;
+    private final Runnable loadRunnable = this::loadPages;
+
     private void loadPages() {
+        if (pagesLoaded) {
+            return;
+        }
+        pagesLoaded = true;
         // 第二个fragment先去初始化
         mainFragment.lazyInit();
     }
@@ -65,13 +81,13 @@
         super.onWindowFocusChanged(hasFocus);
         LogUtils.log("onWindowFocusChanged  Displayed--->" + hasFocus + "--->" + firstFocus);
         // firstFocus makes the delayed load run only on the first focus gain. Later focus changes,
-        // or a first call with hasFocus false, schedule nothing.
+        // or a first call with hasFocus false, schedule nothing. The 500 ms delay only applies
+        // while the splash page is showing; if it was skipped the load is posted without delay.
         if (firstFocus) {
             if (hasFocus) {
                 firstFocus = false;
-                viewPager.postDelayed(() -> {
-                    loadPages();
-                }, 500);
+                long delay = viewPager.getCurrentItem() == 0 ? 500 : 0;
+                viewPager.postDelayed(loadRunnable, delay);
             }
         }
     }
@@ -87,6 +103,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (shouldSkipSplash(intent) && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1, false);
+            // Once focus has been gained the delayed load may still be pending; run it now so the
+            // main page is not shown before it is initialised.
+            if (!firstFocus && !pagesLoaded) {
+                viewPager.removeCallbacks(loadRunnable);
+                loadPages();
+            }
+        }
+    }
+
+    private boolean shouldSkipSplash(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
     @Override
